When an IDP response arrives incomplete, CometIDPCommcellInfo hides it: each getter quietly stores an empty object or list for a missing part. Code that needs a router or the IDP commcell then fails later with a bare index error, or carries on with blank values.

Callers that cannot continue without a part should be able to ask for it through requireIDPCommcell, requireServiceCommcell, requireFirstRouterCommcell and requireIdpCompanyDetails. Each should throw an IllegalStateException naming the missing part and summarising which parts are present, without exposing their contents. Existing getters must behave as they do today.

The four getters I care about share one habit. When the field behind getIDPCommcell() is null, the method builds a new CometCommCellInfo, stores it and returns it. getServiceCommcell() and getRouterCommcell() do the same with an empty ArrayList, and getIdpCompanyDetails() does it with a new CloudServiceProperty. That is convenient for building a message, but on the reading side it means a part that never arrived looks exactly like one that arrived blank.

The router list is where this hurts most clearly. The login code reads getRouterCommcell().get(0).getWebUrl(), and the check I know of ahead of it is that the service list is not empty. Services being present says nothing about routers. Whether some other guard stands between those two steps still has to be checked, but the object itself gives no help: it hands out an empty list and lets the index access fail.

Take a response with two service commcells and no router list. Today getRouterCommcell() finds null, stores a fresh ArrayList and returns it, and get(0) on it throws an IndexOutOfBoundsException that mentions index 0 and a size of 0. Nothing in that text says the list was the router list, that it belonged to an IDP response, or that the services had arrived properly. With the new accessor, requireFirstRouterCommcell() on the same object throws an IllegalStateException reading "CometIDPCommcellInfo has no usable routerCommcell (IDPCommcell: set, serviceCommcell: size 2, routerCommcell: not set, idpCompanyDetails: not set)", assuming the IDP commcell was set and the company details were not.

The IDP commcell has a quieter version of the same fault. On an object where nothing is set, getIDPCommcell() returns a new empty CometCommCellInfo and no error appears at all. Other code uses the name and web URL from that object to fill redirect and display-name maps, so a missing IDP commcell probably ends up as a blank entry there. requireIDPCommcell() on that object throws at once, and the message reports all four parts as not set.

The direct option would be to make the existing getters throw. I rule that out because callers rely on the lazy behaviour: they call isEmpty() straight on getRouterCommcell() and getServiceCommcell() to ask whether anything is there, and they chain through getIdpCompanyDetails() without a null test. Throwing would turn an ordinary question into a failed login. So strictness has to be something a caller chooses, and the lenient getters keep their bodies exactly as they are.

Rejecting incomplete data in the setters is the other idea I consider. It does not work, because a part that is absent from a response probably never reaches its setter, and a response without routers may be perfectly valid for a caller that only wants services. Only the reader knows which part it cannot do without, so the check belongs at the point of reading.

I name the methods with a require prefix rather than get. An object like this is probably turned into JSON or XML by something that treats public get methods as properties, and a getter that throws on an absent part could break that. A require prefix stays out of such conventions and also tells the reader at the call site that the call can fail.

The router accessor returns a single commcell rather than the list, because the use I know of always takes the first entry. It also treats a null first entry as missing, since returning it would only move the failure one call further on. That is why the message says "no usable" instead of "no": with one null router the summary reads routerCommcell: size 1, and the wording still holds. The service accessor promises only a non-empty list and does not inspect the entries, which its comment states openly.

The message is built in one private helper so the four failures cannot drift apart in wording. It has to read the fields directly. If it went through the lazy getters, describing the problem would create the missing parts and the summary would claim they were present. Lists are described by their size and the other parts as set or not set, so a list that never came, shown as not set, can be told from one that came empty, shown as size 0. Names and URLs from the response stay out of the text, because exception messages travel into logs.

The part names come from the Fields constants, which already hold IDPCommcell, serviceCommcell, routerCommcell and idpCompanyDetails. Using them keeps the messages in step with the names other code uses for the same parts. It does give those values a second role, so a short comment beside them says so.

One limit remains, and I prefer to document it. If someone calls getIDPCommcell() or getIdpCompanyDetails() first, an empty object is already stored, and the require method then returns it without complaint. Telling a placeholder from a real value would need extra state in a serializable class, or knowledge of which inner fields count as essential, and neither seems worth it here. The lists do not suffer from this, because an empty list is refused just like a null one.

Tests should pin down that each require method throws on a fresh object, that the message starts by naming the requested part, and that a failed call leaves the field null, observable through the boolean getter with false. They should also cover an empty router list, a router list whose first entry is null, and a populated object where the very same references come back. A final case should confirm that getRouterCommcell() on a fresh object still returns an empty list. Moving the login code over to the strict accessors is a separate decision for that code, as it has to choose what the user sees when one of them throws.

@@ -40,6 +40,8 @@
 		 * exactly, capital letters included.
 		 */
 		String _IDPCOMMCELL = "IDPCommcell";
+		// The require methods quote these four values in their messages, so changing a value also
+		// changes the text of an error.
 		String SERVICE_COMMCELL = "serviceCommcell";
 		String ROUTER_COMMCELL = "routerCommcell";
 		String IDP_COMPANY_DETAILS = "idpCompanyDetails";
@@ -79,6 +81,18 @@
 		return IDPCommcell;
 	}
 	
+	/**
+	 * Returns the IDP commcell for callers that cannot go on without it. Never stores an empty
+	 * object, but cannot tell one stored earlier by getIDPCommcell() from a commcell that was
+	 * really set.
+	 *
+	 * @throws IllegalStateException if no IDP commcell is set
+	 */
+	public CometCommCellInfo requireIDPCommcell () {
+		if ( IDPCommcell == null) throw missingPart ( Fields._IDPCOMMCELL);
+		return IDPCommcell;
+	}
+	
 	public CometCommCellInfo getIDPCommcell () {
 		if ( IDPCommcell == null) IDPCommcell = new CometCommCellInfo(); 
 		return IDPCommcell;
@@ -91,6 +105,17 @@
 	
 	public List<CometCommCellInfo> getServiceCommcell ( boolean init) {
 		if ( init) return getServiceCommcell ();
+		return serviceCommcell;
+	}
+	
+	/**
+	 * Returns the service commcells for callers that need at least one. The entries themselves
+	 * are not checked.
+	 *
+	 * @throws IllegalStateException if the list is not set or is empty
+	 */
+	public List<CometCommCellInfo> requireServiceCommcell () {
+		if ( serviceCommcell == null || serviceCommcell.isEmpty()) throw missingPart ( Fields.SERVICE_COMMCELL);
 		return serviceCommcell;
 	}
 	
@@ -111,6 +136,17 @@
 		return routerCommcell;
 	}
 	
+	/**
+	 * Returns the first router commcell, in place of an unchecked getRouterCommcell().get( 0).
+	 *
+	 * @throws IllegalStateException if the list is not set or is empty, or its first entry is null
+	 */
+	public CometCommCellInfo requireFirstRouterCommcell () {
+		if ( routerCommcell == null || routerCommcell.isEmpty() || routerCommcell.get( 0) == null)
+			throw missingPart ( Fields.ROUTER_COMMCELL);
+		return routerCommcell.get( 0);
+	}
+	
 	public List<CometCommCellInfo> getRouterCommcell () {
 		if ( routerCommcell == null) routerCommcell = new ArrayList<CometCommCellInfo>();
 		return routerCommcell;
@@ -127,6 +163,17 @@
 		return idpCompanyDetails;
 	}
 	
+	/**
+	 * Returns the company details for callers that cannot go on without them. As with
+	 * requireIDPCommcell(), an empty object stored earlier by the lazy getter counts as set.
+	 *
+	 * @throws IllegalStateException if no company details are set
+	 */
+	public CloudServiceProperty requireIdpCompanyDetails () {
+		if ( idpCompanyDetails == null) throw missingPart ( Fields.IDP_COMPANY_DETAILS);
+		return idpCompanyDetails;
+	}
+	
 	public CloudServiceProperty getIdpCompanyDetails () {
 		if ( idpCompanyDetails == null) idpCompanyDetails = new CloudServiceProperty ();
 		return idpCompanyDetails;
@@ -164,6 +211,27 @@
 	public CometIDPCommcellInfo addMetaInfo ( String name, String val) {
 		return addMetaInfo( new NameValue ().setName( name).setValue( val));
 	}
+	
+	// Builds the exception for the require methods. Reads the fields directly, because the lazy
+	// getters would create the very parts that are reported as missing.
+	private IllegalStateException missingPart ( String fieldName) {
+		StringBuilder msg = new StringBuilder ( "CometIDPCommcellInfo has no usable ");
+		msg.append ( fieldName).append ( " (");
+		msg.append ( Fields._IDPCOMMCELL).append ( ": ").append ( describePart ( IDPCommcell)).append ( ", ");
+		msg.append ( Fields.SERVICE_COMMCELL).append ( ": ").append ( describePart ( serviceCommcell)).append ( ", ");
+		msg.append ( Fields.ROUTER_COMMCELL).append ( ": ").append ( describePart ( routerCommcell)).append ( ", ");
+		msg.append ( Fields.IDP_COMPANY_DETAILS).append ( ": ").append ( describePart ( idpCompanyDetails)).append ( ")");
+		return new IllegalStateException ( msg.toString());
+	}
+	
+	// Says only whether a part is there, and how long a list is. Names and URLs are left out,
+	// since the message may end up in a log.
+	private static String describePart ( Object part) {
+		if ( part == null) return "not set";
+		if ( part instanceof List) return "size " + (( List<?>) part).size();
+		return "set";
+	}
+	
 	// Returns a new list in the order of Fields; metaInfo is not among them.
 	public static List<String> getAllFields() { 
 		List<String> list = new ArrayList<String>();
